On the theater input step, an entry can only be submitted by tapping the enter button. The keyboard's own enter key does nothing for the step, so someone who has just typed a name has to leave the keyboard to continue, and a user with a hardware keyboard has no direct way to confirm. Pressing enter on either kind of keyboard should submit exactly as the button does, including the refusal of blank text, and should no longer put a line break in the field. One key press must submit only once. The button keeps working as it does today.

Everything that submits an entry sits inside the click listener of `btnEnter`. It trims the text, refuses an empty result with a toast, hides the keyboard, reports a click event, passes the name to `updateNickName` and clears the field. Nothing in this setup listens to the field's editor actions, so the keyboard's enter key falls back to whatever the platform does by default, and that never reaches `updateNickName`.

The simplest bridge would be calling `performClick` on the button from the keyboard. I don't like it, because a key press would then go through the button's click sound and accessibility event, and the submission would depend on a view the user did not touch. I prefer to give the existing body a name, `submitInput`, and let both triggers call it. As a local function in `initView` it keeps the statements and their order where they are, and only the early exit changes, from `return@setOnClickListener` to a plain `return`.

The soft keyboard needs some persuasion first. If the field has a multi-line input type, Android tells the keyboard to offer a line break instead of an action. I don't want to depend on how the layout declares the field, so I clear just the multi-line bit, and I do it through `setRawInputType`. That changes what the keyboard is told without turning the field into a single-line view, so its wrapping should stay as the layout has it. When the bit is already absent, the call leaves the type's value as it was.

For the action itself I choose send, since the key hands the text over and moves the step on. `imeOptions` carries flags as well as the action, so I replace only the part under `IME_MASK_ACTION` and keep any flags that are already set. Assigning the bare constant would silently drop them.

The listener sees two shapes of event. A soft keyboard delivers `IME_ACTION_SEND`, normally with no key event. A hardware enter key delivers `IME_NULL` with a real `KeyEvent`, and once the press is consumed, the listener is asked again for the release. Submitting on both would be wrong: the press would send the name and clear the field, and the release would then find an empty field and show 呢称不能为空 straight after a success. So only a press with a `repeatCount` of 0 submits, while repeats and the release are consumed quietly. Any other action returns false and keeps its default handling.

Take the text " Ann " with surrounding spaces. Today a tap on the button passes "Ann" to `updateNickName` and empties the field, while the keyboard's enter key submits nothing. With the new listener, a send action gives the same result as the tap: the name is trimmed to "Ann", handed over once, and the field is cleared. A hardware press followed by its release also gives one call with "Ann" and no toast.

Now take three spaces. The trimmed name is empty, so the button shows the toast and returns before `hideKeyboard`. The keyboard route takes the same early exit. Because the listener returns true even then, the platform does not go on to its own handling of the key, so the keyboard stays open and the user can correct the entry at once. On a hardware keyboard the release adds no second toast.

The reported event keeps the "click" name for keyboard submissions too. Whoever reads these reports probably wants to count submitted entries, and a separate event name would split that count without anyone having asked for it. The scene fragment creates this class with `InputFragment().apply`, and that still works, since the constructor is untouched and the new helper is private. The comment at the top of the file says that the enter button alone does the submitting, so it has to mention the keyboard as well.

A test should drive the field's editor action with `IME_ACTION_SEND` and check for one `updateNickName` call with the trimmed text and an empty field afterwards. A second should send an enter press, a repeat and a release, and expect a single call and no toast. A third should use blank text and expect the toast and no call. The button deserves the same valid and blank checks, so that the two routes cannot drift apart. What a given soft keyboard draws on its key varies, so that needs a look on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows the text-input step of a theater conversation. When the view model's current conversation
  * has the input type, its content becomes the title and its placeholder becomes the hint, and a
- * show event is reported. The enter button refuses a blank entry. Otherwise it hides the keyboard,
- * reports the text, hands it to updateNickName and clears the field. Keyboard callbacks lift the
- * edit layout and then reset it.
+ * show event is reported. The enter button and the keyboard's enter key both submit the entry. A
+ * blank one is refused. Otherwise the keyboard is hidden, and the text is reported, handed to
+ * updateNickName and cleared from the field. Keyboard callbacks lift the edit layout and then
+ * reset it.
  */
 package com.ixbevia.coslove.mvp.theater.conversation
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.ixbevia.coslove.bean.ConversationBean
 import com.ixbevia.coslove.databinding.FragmentTheaterEditNicknameBinding
 import com.ixbevia.coslove.manager.report.ReportManager
@@ -36,12 +40,13 @@
         }
         binding?.editLayout?.setBackGroundWithGlide( "ic_theater_input_bg.png".asOnline())
         binding?.btnEnter?.setBackGroundWithGlide( "ic_theater_input_btn.png".asOnline())
-        binding?.btnEnter?.setOnClickListener {
+        // Shared by the enter button and the keyboard's enter key.
+        fun submitInput() {
             // Whitespace-only input trims to an empty string and is refused below.
             val name = binding?.editText?.text?.trim().toString()
             if (name.isEmpty()) {
                 ToastUtils.show("呢称不能为空")
-                return@setOnClickListener
+                return
             }
             binding?.editText?.hideKeyboard()
             ReportManager.reportEvent(
@@ -55,6 +60,38 @@
             viewModel?.updateNickName(name)
             // Cleared only after the view model has the name, so the next input step starts empty.
             binding?.editText?.setText("")
+        }
+        binding?.btnEnter?.setOnClickListener { submitInput() }
+        setUpKeyboardSubmit { submitInput() }
+    }
+
+    /**
+     * Makes the enter key call [submit], both on a soft keyboard, where it becomes a send action,
+     * and on a hardware one.
+     */
+    private fun setUpKeyboardSubmit(submit: () -> Unit) {
+        binding?.editText?.apply {
+            // With a multi-line type the soft keyboard offers a line break instead of an action.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action, so flags that are already set stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submit()
+                        true
+                    }
+                    // A hardware key arrives for the press, its repeats and the release. Only the
+                    // first press submits, as the release would find the field already cleared.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
